The product image panel is harder to read than the rules it applies. Loading in view-only mode repeats the same filter for a chosen and an unchosen type, spelling out true and false each time. The row selection handler assigns inside a condition two levels deep, the variation check passes through a flag variable, and the code that hides controls looks up the same object on every line. Please express these rules directly, so that each is stated once and can be checked at a glance. What the panel shows, filters, enables and hides must stay exactly as it is.

The panel's rules are simple, but the code states several of them in a roundabout way. The clearest case is the view-only filter in carregarImagens. It asks whether the type combo has a value and then runs one of two removeIf calls that differ only in the type they compare with. Each lambda holds an if that returns true and an else that returns false, so a one-line rule takes two near-identical blocks.

The cost of that shape is that both copies have to be compared before anyone can be sure they agree. If someone later changes how an image is matched to a type, it is easy to touch one branch and miss the other. The only real decision is which type to filter by, so I want to make that decision first and then filter once, with the predicate being the negated equals itself.

I hold the chosen type in an Object rather than in TipoProdutoImagem. The present code casts getValor in isImagemPorVariacao, which suggests its declared type is probably wider than the enum, and getValorDefault is probably the same. Since equals accepts any object, the filter needs no cast. The value is assigned once, so the lambda can capture it, and the combo is read before the filtering starts instead of once per image.

Take a list with one ICONE image and one PADRAO image, in view-only mode, with nothing selected in the combo. Today getValor gives null, the else branch runs, ICONE fails to equal the default PADRAO and is removed, and the PADRAO image remains. With the type settled first, the null selection leads to the default, the same comparison is made, and the same single image remains. With ICONE selected, both forms keep the ICONE image instead.

Right after the filter, the preview condition tests apenasVisualizar a second time and wraps the rest in an extra pair of parentheses. It belongs in the same view-only block, after the filtering, because it depends on the filtered list. Moving it there leaves two questions in the condition: whether there is an image, and whether the preview is still empty. The order matters: the first image has to be taken after unwanted types are gone, and it still is. The comment about the type listener clearing the preview moves along with it and stays true.

One detail I check is a null list. The preview condition uses Util.listNullOrEmpty, which might suggest that null is tolerated, but in view-only mode removeIf is called on the list before that point, so a null would already fail there. Joining the two blocks does not alter that, and I do not want to introduce a new guard under the heading of readability.

The selection listener is the next awkward piece. It declares imagem without a value and then assigns it inside the condition that tests it for null, all within another if. Assignment in a condition is easy to misread as a comparison, and the useful work ends up two levels in. I prefer to leave early when the handler does not apply, clear the fields, read the selected object in an ordinary declaration, and leave again when there is none.

Inverting the first condition needs care. The handler acts today when the Alterar button is neither enabled nor visible, so it must return when the button is enabled or visible. If the button is disabled but visible, today's test is false and nothing happens; the inverted test is true and it returns, also doing nothing. If the button is both disabled and hidden, the handler carries on. The existing comment, which says that it acts only in that state, remains correct.

The position of limparCampos matters as well. It runs before the selected object is read and runs even when that object turns out to be null, so the fields are cleared on an empty selection while repackAllForms is not reached. I keep that order. I also keep reading the cadastroListaProdutoImagem field inside the listener instead of capturing a local, because a captured reference could differ from the field if the field were ever assigned again.

isImagemPorVariacao starts a flag at false, overwrites it with one long expression when there is a product, and returns it. The expression reads the combo twice, once for the null test and once for the cast. An early false for a missing product or one without an active variation, followed by a typed local for the selected type, says the same thing in shorter steps. For a product with an active variation and no type selected, the current expression stops at the null test and gives false; the new return stops at its own null test and gives false too.

I could put the type check first, which would sometimes avoid asking VariacaoRN at all. I leave the order alone: the variation question comes first today, and changing when that call happens is a different matter from making the method readable. The same restraint applies to getImageFromArquivo, where the only change is to return the result of ImageIO.read from inside the try instead of carrying it out through a variable. An IOException still gives null, and a null from the read itself is still passed on.

The type listener enables the name field with a negation around an or. Saying that the type is neither PADRAO nor ICONE is easier to match with the comment above it. A null type is worth checking, since the listener reads the selected item directly: both comparisons with the constants are false today, so the negation gives true and the field is enabled; with two inequalities, both are true and the field is enabled as well. For PADRAO and for ICONE, both forms disable it.

In ocultaCampos nearly every line starts by calling getCadastroListaProdutoImagem again, and the long prefix hides the part that differs, namely which control is being hidden. A local reference to that object brings the button names forward. I do not add a second local for the image panel, because its type is not named in this code and I would rather not introduce a type name just for that. A loop over the buttons is another option, but they sit on two different objects and Alterar also needs to be disabled, so plain statements are clearer. The repack after the block still runs in both modes.

No public signature changes, and JanelaProdutoImagem, which builds the panel with true, gets the same view-only panel as before. A test should pin down the filter with and without a selected type, the preview taking the first image of the filtered list only while it is empty, and the name field for PADRAO, ICONE, another type and null. For the listener, it should cover an empty selection, where the fields are cleared and nothing more happens, and a button that is disabled yet visible, where nothing happens at all.

@@ -88,31 +88,16 @@
         if(apenasVisualizar) {
             // removeIf changes the list returned by buscaImagens, keeping only images of the
             // selected type, or of the default PADRAO type when nothing is selected.
-            if (getComboTipoImagem().getValor() != null) {
-                // filtra a imagem pelo tipo informado no combo
-                imagens.removeIf(imagemProduto -> {
-                    if (!imagemProduto.getTipoImagem().equals(getComboTipoImagem().getValor())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
-            } else {
-                // nao foi informado o tipo de imagem filtra a imagem pelo tipo padrao
-                imagens.removeIf(imagemProduto -> {
-                    if (!imagemProduto.getTipoImagem().equals(getComboTipoImagem().getValorDefault())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
+            // filtra pelo tipo informado no combo ou, se nao foi informado, pelo tipo padrao
+            Object tipoInformado = getComboTipoImagem().getValor();
+            Object tipoFiltro = tipoInformado != null ? tipoInformado : getComboTipoImagem().getValorDefault();
+            imagens.removeIf(imagemProduto -> !imagemProduto.getTipoImagem().equals(tipoFiltro));
+
+            // The preview is filled only while it is empty. The type listener clears it with
+            // limparImagem before reloading, so a type change shows the first image of the new type.
+            if(!Util.listNullOrEmpty(imagens) && getCadastroListaProdutoImagem().getUnicoImagePanel().getImage() == null){
+                getCadastroListaProdutoImagem().getUnicoImagePanel().setImage(imagens.get(0).getImagem());
             }
-        }
-
-        // The preview is filled only while it is empty. The type listener clears it with
-        // limparImagem before reloading, so a type change shows the first image of the new type.
-        if(apenasVisualizar && (!Util.listNullOrEmpty(imagens) && getCadastroListaProdutoImagem().getUnicoImagePanel().getImage() == null)){
-            getCadastroListaProdutoImagem().getUnicoImagePanel().setImage(imagens.get(0).getImagem());
         }
 
         // The table gets the filtered list itself as its data, and getImagensProduto later returns
@@ -148,13 +133,13 @@
     }
 
     private boolean isImagemPorVariacao() {
-        boolean isImagemVariacao = false;
-        if (produto != null) {
-            // True only when a product is stored, it has an active variation, and the selected
-            // type is in TipoProdutoImagem.ECOMMERCE.
-            isImagemVariacao = (VariacaoRN.getInstance().isProdutoPossuiVariacaoAtiva(produto.getId()) && getComboTipoImagem().getValor() != null && ((TipoProdutoImagem) getComboTipoImagem().getValor()).in(TipoProdutoImagem.ECOMMERCE));
-        }
-        return isImagemVariacao;
+        // True only when a product is stored, it has an active variation, and the selected
+        // type is in TipoProdutoImagem.ECOMMERCE.
+        if (produto == null || !VariacaoRN.getInstance().isProdutoPossuiVariacaoAtiva(produto.getId())) {
+            return false;
+        }
+        TipoProdutoImagem tipo = (TipoProdutoImagem) getComboTipoImagem().getValor();
+        return tipo != null && tipo.in(TipoProdutoImagem.ECOMMERCE);
     }
 
     public List<ProdutoImagem> getImagensProduto() {
@@ -182,18 +167,20 @@
                 // Acts only when the Alterar button is both disabled and hidden, the state
                 // ocultaCampos sets in view-only mode. There, selecting a row shows its image and,
                 // with e-commerce, its variation.
-                if (!cadastroListaProdutoImagem.getBtnAlterar().isEnabled() && !cadastroListaProdutoImagem.getBtnAlterar().isVisible()) {
-                    cadastroListaProdutoImagem.limparCampos();
-                    ProdutoImagem imagem;
-                    if ((imagem = cadastroListaProdutoImagem.getTable().getObjetoSelecionado()) != null) {
-                        cadastroListaProdutoImagem.getUnicoImagePanel().setImage(imagem.getImagem());
-                        cadastroListaProdutoImagem.getUnicoImagePanel().repaint();
-                        if(isEcommerce){
-                            this.getComboVariacoes().setValor(imagem.getCodigoVariacao());
-                        }
-                        repackAllForms();
-                    }
+                if (cadastroListaProdutoImagem.getBtnAlterar().isEnabled() || cadastroListaProdutoImagem.getBtnAlterar().isVisible()) {
+                    return;
                 }
+                cadastroListaProdutoImagem.limparCampos();
+                ProdutoImagem imagem = cadastroListaProdutoImagem.getTable().getObjetoSelecionado();
+                if (imagem == null) {
+                    return;
+                }
+                cadastroListaProdutoImagem.getUnicoImagePanel().setImage(imagem.getImagem());
+                cadastroListaProdutoImagem.getUnicoImagePanel().repaint();
+                if(isEcommerce){
+                    this.getComboVariacoes().setValor(imagem.getCodigoVariacao());
+                }
+                repackAllForms();
             });
             cadastroListaProdutoImagem.setTitulo(XorStringDecoderA.decode(""));
             cadastroListaProdutoImagem.setFormCampos(formCampos);
@@ -217,7 +204,7 @@
             comboTipoImagem.addItemListener(evento -> {
                 TipoProdutoImagem tipo = (TipoProdutoImagem) getComboTipoImagem().getSelectedItem();
                 // se o tipo de imagem for Padrao ou Icone o campo nome da imagem nao deve estar habilitado
-                getTxtNomeImagem().setEnabled(!(tipo == TipoProdutoImagem.PADRAO || tipo == TipoProdutoImagem.ICONE));
+                getTxtNomeImagem().setEnabled(tipo != TipoProdutoImagem.PADRAO && tipo != TipoProdutoImagem.ICONE);
                 if (apenasVisualizar) {
                     // The preview is cleared first so carregarImagens fills it with the first
                     // image of the newly selected type; variations stay disabled in this mode.
@@ -252,13 +239,11 @@
         if (Util.stringNullOrEmpty(caminho)) {
             return null;
         }
-        Image imagem;
         try {
-            imagem = ImageIO.read(new File(caminho));
+            return ImageIO.read(new File(caminho));
         } catch (IOException ex) {
             return null;
         }
-        return imagem;
     }
 
     /**
@@ -291,18 +276,19 @@
         // are repacked in either mode.
         if (this.apenasVisualizar) {
             getTxtNomeImagem().setEnabled(false);
-            getCadastroListaProdutoImagem().getUnicoImagePanel().getBtnBuscaImagem().setVisible(false);
-            getCadastroListaProdutoImagem().getUnicoImagePanel().getBtnCapturaWebcam().setVisible(false);
-            getCadastroListaProdutoImagem().getUnicoImagePanel().getBtnLimparImagem().setVisible(false);
-            getCadastroListaProdutoImagem().getUnicoImagePanel().getBtnVisualizarImagem().setVisible(false);
-            getCadastroListaProdutoImagem().getBtnOk().setVisible(false);
-            getCadastroListaProdutoImagem().getBtnAlterar().setEnabled(false);
-            getCadastroListaProdutoImagem().getBtnAlterar().setVisible(false);
-            getCadastroListaProdutoImagem().getBtnIncluir().setVisible(false);
-            getCadastroListaProdutoImagem().getBtnExcluir().setVisible(false);
-
-            getCadastroListaProdutoImagem().getTableBotoesPanel().setPreferredSize(new Dimension(400, 400));
-            getCadastroListaProdutoImagem().getUnicoImagePanel().repaint();
+            CadastroImagemProduto cadastro = getCadastroListaProdutoImagem();
+            cadastro.getUnicoImagePanel().getBtnBuscaImagem().setVisible(false);
+            cadastro.getUnicoImagePanel().getBtnCapturaWebcam().setVisible(false);
+            cadastro.getUnicoImagePanel().getBtnLimparImagem().setVisible(false);
+            cadastro.getUnicoImagePanel().getBtnVisualizarImagem().setVisible(false);
+            cadastro.getBtnOk().setVisible(false);
+            cadastro.getBtnAlterar().setEnabled(false);
+            cadastro.getBtnAlterar().setVisible(false);
+            cadastro.getBtnIncluir().setVisible(false);
+            cadastro.getBtnExcluir().setVisible(false);
+
+            cadastro.getTableBotoesPanel().setPreferredSize(new Dimension(400, 400));
+            cadastro.getUnicoImagePanel().repaint();
             getTxtNomeImagem().setVisible(false);
         }
         repackAllForms();
